The seen-exceptions set of an aggregating future is only half handled here. Every subclass that wants to know whether a failure is new has to fetch the set and walk the cause chain itself. There is also no way to ask whether an exception was recorded without building the set. Worse, if the set is cleared while another thread is creating it, that thread fails with a NullPointerException.

The shared state should offer recording of a whole causal chain and a read-only membership check. Creating the set should not blow up when a clear races with it.

Today the state class keeps two volatile fields: the count of outstanding inputs and the set of exceptions already seen. `getOrCreateSeenExceptions` reads the set field and returns it when present. Otherwise it builds a concurrent set and lets the subclass seed it through `setSeenExceptions`. It then tries to publish the set with `compareAndSetSeenExceptions` against null, re-reads the field and calls `result.getClass()` on what it finds. `clearSeenExceptions` writes null to the field. That is all the file offers about exceptions.

The first gap is the race between those last two methods. Suppose one thread publishes its set and another thread calls `clearSeenExceptions` before the first thread re-reads the field. The re-read then yields null, and `result.getClass()` throws a NullPointerException. The existing comment admits this. Nothing about clearing is an error for the caller, though. It only means the shared set was dropped, probably because the future finished. Throwing at that moment turns an ordinary shutdown race into a crash in whatever code was trying to report a failure.

The second gap is that the set is only a container. The interesting question is whether a given failure, or something in its cause chain, has been seen before. That is what decides whether a failure gets logged again, and the set exists for that purpose. Every user has to answer it by hand: fetch the set, loop over `getCause()`, and add each link. That logic belongs next to the set, because it depends on how the set is created and shared. There is also no cheap way to ask "is this exception already recorded?" without `getOrCreateSeenExceptions` building, seeding and publishing a set as a side effect.

For the race, I considered making clearing permanent with a sentinel stored in the field. The field is reached through a reflective `AtomicReferenceFieldUpdater` for `Set`, and a sentinel would have to be a real `Set`. Callers would then add to a shared dummy or hit an unmodifiable one. I prefer the smaller rule: if the re-read finds null, return the set this call just built. The field no longer holds that set, so whatever the caller adds to it stays out of any later shared set. That matches what a clear means, and a racing caller works with the set it just built instead of failing. The winning-set behaviour is untouched. When the re-read finds a set, every racing caller still gets the same one.

For recording, the new method rejects a null argument with the same `getClass()` idiom the file already uses. It then obtains the set through `getOrCreateSeenExceptions` and walks the chain from the given throwable through `getCause()`. It adds each link and returns false the first time `add` reports the link was already present. If it reaches the end of the chain without a duplicate, it returns true. Stopping at the first known link is deliberate. Everything below it was recorded when that link went in, so walking further gains nothing. The stop also ends any cause cycle, because a throwable seen twice in one walk is already in the set the second time.

An example shows the difference. Take A with cause B, and C with cause B. Under the present lines, the file cannot answer for either; a subclass must fetch the set and loop. Under the new lines, recording A on an empty set adds A and B and returns true. Recording C afterwards adds C, finds B already present, and returns false. The shared cause marks C as an already-reported failure. Recording A a second time returns false at once without touching B.

The membership check reads the field once. If the field is null it returns false and builds nothing. Otherwise it asks the set whether it contains the throwable. It checks only the throwable itself, not its causes, because recording is the operation that cares about chains. A plain lookup should stay plain. A null argument is rejected here too, since the concurrent set cannot hold null.

Two edge cases need a note. Recording may be the call that creates the set, so `setSeenExceptions` runs first. The subclass probably seeds the set with failures it already knows. If it seeds the very exception being recorded, the first `add` fails and the method returns false. That is the right answer, since the exception was known. The other case is recording after a clear. The next call finds the field null, builds and publishes a fresh set, and so reports the chain as new again. I keep that existing rebuild behaviour and document it on `clearSeenExceptions`. If the clear happens in the middle of the creation race instead, the caller records into the set it just built, which the field does not hold.

Other places need to stay honest too. The class header should describe the two new operations. The doc on `setSeenExceptions` should say that a seeded set may never become the shared one, either because another thread wins the publish or because a clear happens at the same moment. The old comment about the NullPointerException must go, since that path now returns the local set. Field names and existing signatures stay as they are, because the reflective updaters and subclasses depend on them.

A test should pin down several things. First, recording a two-link chain on a fresh state returns true and puts both links in the set. Second, a different throwable sharing the cause returns false but is itself added. Third, the membership check on a state that has never built a set returns false and leaves the field null. Fourth, recording after `clearSeenExceptions` returns true again for a previously seen chain. Fifth, passing null to either method throws a NullPointerException. The clear race itself is hard to force. A subclass whose `setSeenExceptions` hook publishes nothing but whose test clears the field between calls can at least show that `getOrCreateSeenExceptions` never returns null.

@@ -4,6 +4,8 @@
  * static atomic helper. That helper is chosen once when the class loads, with a fallback when the
  * reflective field updaters cannot be built. Subclasses fill each new exception set in
  * setSeenExceptions before it is published, and clearSeenExceptions drops the set again.
+ * recordSeenException adds an exception together with its causes and reports whether that chain
+ * is new, and hasSeenException checks for one exception without building the set.
  */
 package o;
 
@@ -50,6 +52,8 @@
 
     /**
      * Called with a fresh, empty set before that set is published, so the subclass can seed it.
+     * The seeded set may never become the shared one: another thread can publish first, or a
+     * concurrent clearSeenExceptions can leave it private to the caller that built it.
      */
     abstract void setSeenExceptions(Set<Throwable> set);
 
@@ -65,6 +69,16 @@
         return ATOMIC_HELPER.decrementAndGetRemaining(this);
     }
 
+    /**
+     * Tells whether this exact throwable is in the shared set. Never builds the set: when none
+     * exists yet, or it was cleared, the answer is false.
+     */
+    final boolean hasSeenException(Throwable throwable) {
+        throwable.getClass();
+        Set set = this.AudioAttributesCompatParcelizer;
+        return set != null && set.contains(throwable);
+    }
+
     final Set getOrCreateSeenExceptions() {
         Set set = this.AudioAttributesCompatParcelizer;
         if (set != null) {
@@ -78,11 +92,32 @@
         ATOMIC_HELPER.compareAndSetSeenExceptions(this, (Set) null, newSet);
         // Re-reading the field gives every racing caller the same winning set.
         Set result = this.AudioAttributesCompatParcelizer;
-        // Throws NullPointerException if the set was cleared between the swap and this read.
-        result.getClass();
-        return result;
+        // If the set was cleared between the swap and this read, hand back the set built here;
+        // nobody else sees it, so whatever the caller adds stays private.
+        return result != null ? result : newSet;
     }
 
+    /**
+     * Adds the throwable and each of its causes to the shared set, starting at the throwable.
+     * Returns true if the whole chain was new, and false as soon as one link was already there;
+     * the links below that one were recorded with it, so the walk stops. Stopping on a known
+     * link also ends any cycle among causes.
+     */
+    final boolean recordSeenException(Throwable throwable) {
+        throwable.getClass();
+        Set seen = getOrCreateSeenExceptions();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (!seen.add(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the shared set. A later getOrCreateSeenExceptions or recordSeenException builds and
+     * publishes a fresh, newly seeded set, so exceptions recorded before are reported as new.
+     */
     final void clearSeenExceptions() {
         this.AudioAttributesCompatParcelizer = null;
     }
